On the fan message list, the follow icon only ever updates the one row that was tapped, and it finds that row by a remembered index, not by who was followed. When the same person shows up in several fan rows, the other rows keep the old icon and a tap there sends the same request again. If the list refreshes or loads more while the request is out, the answer can land on whatever row now sits at that index. Quick repeated taps also send repeated requests. The follow state should follow the user it belongs to, everywhere in the list.

Today a tap on the follow icon first stores the adapter position in mPosition. For a fan row, it then reads the sender from the view's tag and calls followUser or cancelFollowUser on followUserPresenter, depending on is_followed. When the answer comes back, followUserSuc and cancelFollowUserSuc ignore to_uid. They fetch the item at mPosition, check that it is a MSG_TYPE_FANCE row, set is_followed to 1 or 0 on its from-user and redraw that single position. The header comment says the same: the index is stored and read back.

That design has three visible gaps. The first is that one sender can appear in several fan rows, since each row is a separate message. Say one user sits in fan rows 2 and 5 and I tap follow on row 2. The success callback sets row 2 to followed and leaves row 5 at 0. A later tap on row 5 sees is_followed 0 and sends followUser a second time for someone I already follow.

The second gap is that the index is only meaningful while the list stays put. A pull-to-refresh resets start to 0 and replaces the data, and a load-more appends to it. Both can happen while the follow request is still waiting. Suppose a refresh brings in one new message at the top. The sender I tapped at row 2 is now at row 3, and row 2 may belong to another fan. The answer then marks that other person as followed, and the right row stays unchanged. If the refresh makes the list shorter, getItem(mPosition) can return nothing, and the chained getItemType would fail.

The third gap is that nothing stops a second tap while a request is pending. Two fast taps on an unfollowed row both see is_followed 0, because the row only changes after the answer, so two followUser calls go out. A tap on another row in between also overwrites mPosition, and the first answer then updates the second row.

The callbacks already receive to_uid, and the row data already carries the sender's uid through getFromuser().getUid(). The natural fix is to look rows up by uid. A new private method takes a uid and the new is_followed value and walks msgInfoAdapter.getData(). For every MSG_TYPE_FANCE entry whose from-user uid equals the uid, it sets is_followed and calls notifyItemChanged at that index, the same way the current code redraws mPosition. Both success callbacks shrink to a call into it with 1 or 0. This covers the first two gaps together: every row from that user changes, and a shifted list does not matter because the index is never trusted.

I rely on getData() returning the adapter's list of MultiItemEntity. The adapter is probably a multi-item BaseQuickAdapter over MultiItemEntity, since getItem already yields a MultiItemEntity here without a cast and RefreshHelper is typed the same way. I still have to check that. The cast to MsgInfo is guarded by the MSG_TYPE_FANCE check, just as it is in the current callbacks.

I do not trust to_uid blindly. It is probably the uid I passed to the presenter, but an empty value is possible. So at tap time I also keep the sender's uid in a new field and use it when to_uid is empty. If both are empty there is no uid to match, and I fall back to the old single-row behaviour at mPosition. That fallback now checks that mPosition lies inside the data list before reading the item, so a list that shrank can no longer break it. Matching uses TextUtils.equals, which treats two nulls as equal. That is harmless here, because the loop only runs for a non-empty uid.

For the duplicate taps I add a pending flag. The follow-icon case now checks it before doing anything else, even before mPosition is written. I chose that order on purpose: the index saved for the request in flight is not overwritten by a tap that is going to be ignored, and the fallback path stays correct. The flag and the saved uid are set only after the login intercept and right before the presenter call, so a tap that ends at the login prompt does not lock the icon. The success path clears both inside the shared method, and followUserFail and cancelFollowUserFail clear them before showing their toast. Without that, one failed request would disable the icon for the rest of the screen's life. The failure toasts keep their texts and still leave rows unchanged.

The remaining alternative would be to keep indices but shift mPosition on refresh and load-more. That would mean hooking RefreshHelper's data changes, and it still would not fix duplicate senders. Matching by uid is smaller and covers all three cases with data the rows already hold.

Callers see no new names. The route, the extras, the paging offset, the load callbacks and the other row taps are untouched. The existing comments near the follow branch still hold: mPosition is still saved before the login check and still changes when the tap ends at the login prompt. The comment that says followUserSuc or cancelFollowUserSuc updates "the row" becomes "every fan row from this sender". The comments on the two success callbacks are rewritten, because followUserSuc's says to_uid is not compared and cancelFollowUserSuc's names the same saved row, and the file header now describes the uid lookup, the fallback and the ignored second tap. The new flag gets its own comment saying who sets and clears it.

A test should open a fan list holding the same uid in two rows and tap follow on one of them. After followUserSuc with that uid, both rows should report is_followed 1. Then the list should be refreshed so the rows shift, and cancelFollowUserSuc should reset the right rows to 0 while leaving the row now at the old index alone. A second tap before the answer should send no further presenter call, and a call to followUserFail should make the icon usable again. Finally, an empty to_uid should fall back to the uid saved at the tap.

@@ -5,8 +5,9 @@
  * asks for the first page, through getQzoneMsg for "system_notification" or getMsgInfo for any
  * other type. The presenter answers through the get...Suc and get...Fail callbacks, which move the
  * shared start offset forward and hand each page to RefreshHelper. The follow icon stores its row
- * in mPosition before calling FollowUserPresenter, and the follow callbacks read that index back
- * to update the row.
+ * in mPosition and keeps the sender's uid before calling FollowUserPresenter. The follow callbacks
+ * update every fan row from the answered uid, and fall back to that index only when no uid is
+ * known. A tap on a follow icon while a follow request is pending is ignored.
  */
 package cc.qzone.ui.msg;
 
@@ -112,6 +113,15 @@
     private RecyclerEmptyView recyclerEmptyView;
     private int mPosition = -1; // 所选择的下标，当关注或取消关注他人时用
     /**
+     * True while a follow or cancel request waits for its answer. Set right before the request is
+     * sent and cleared by all four follow callbacks; while it is true, follow icon taps do nothing.
+     */
+    private boolean mFollowPending = false;
+    /**
+     * Uid of the sender of that pending request, used when the answer comes back with no to_uid.
+     */
+    private String mPendingFollowUid;
+    /**
      * Offset of the next page. Pull-to-refresh resets it to 0, and each page received raises it by
      * that page's size: after pages of 20 and 15 items, the next load asks from 35.
      */
@@ -153,6 +163,10 @@
                         }
                         break;
                     case R.id.iv_follow_state:
+                        // A request already on its way is answered first. Checked before mPosition
+                        // is saved, so the ignored tap leaves the index of that request alone.
+                        if (mFollowPending)
+                            return;
                         // Saved before the login check, so the index changes even when the tap
                         // ends at the login prompt.
                         mPosition = position;
@@ -167,9 +181,12 @@
                             if (UserManager.isLoginIntercept(MsgListActivity.this))
                                 return;
 
+                            mFollowPending = true;
+                            mPendingFollowUid = fromUser.getUid();
+
                             // is_followed 0 means the sender is not followed yet, so this follows;
                             // any other value cancels. followUserSuc or cancelFollowUserSuc then
-                            // updates the row.
+                            // updates every fan row from this sender.
                             if (fromUser.getIs_followed() == 0) {
                                 followUserPresenter.followUser(fromUser.getUid());
                             } else {
@@ -573,35 +590,65 @@
 
     @Override
     public void followUserSuc(String to_uid, String message) {
-        // Uses the row saved in mPosition when the icon was tapped. Only a fan row is updated:
-        // is_followed is set to 1 and that row is redrawn so its icon changes; to_uid is not
-        // compared.
-        if (msgInfoAdapter.getItem(mPosition).getItemType() == MsgInfoAdapter.MSG_TYPE_FANCE) {
-            ((MsgInfo) msgInfoAdapter.getItem(mPosition)).getFromuser().setIs_followed(1);
+        // Every fan row from to_uid gets is_followed 1 and is redrawn so its icon changes.
+        updateFollowState(to_uid, 1);
+    }
+
+    @Override
+    public void followUserFail(String message) {
+        // Shows the presenter's message after the prefix; the row is left unchanged, and the
+        // follow icon accepts taps again.
+        mFollowPending = false;
+        mPendingFollowUid = null;
+        Toasty.normal(this, "关注失败：" + message).show();
+    }
+
+    /*
+    取消关注
+     */
+    @Override
+    public void cancelFollowUserSuc(String to_uid, String message) {
+        // Mirror of followUserSuc: is_followed is set back to 0 on every fan row from to_uid.
+        updateFollowState(to_uid, 0);
+    }
+
+    @Override
+    public void cancelFollowUserFail(String message) {
+        mFollowPending = false;
+        mPendingFollowUid = null;
+        Toasty.normal(this, "取消关注失败：" + message).show();
+    }
+
+    /**
+     * Sets is_followed on every fan row whose sender uid equals to_uid and redraws those rows, so
+     * shifted rows and repeated senders all show the new state. An empty to_uid falls back to the
+     * uid saved at the tap; when that is empty too, only the row saved in mPosition is updated, as
+     * long as it is still inside the list. Also ends the pending follow request.
+     */
+    private void updateFollowState(String to_uid, int followed) {
+        String uid = TextUtils.isEmpty(to_uid) ? mPendingFollowUid : to_uid;
+        mFollowPending = false;
+        mPendingFollowUid = null;
+
+        if (!TextUtils.isEmpty(uid)) {
+            List<MultiItemEntity> data = msgInfoAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                MultiItemEntity entity = data.get(i);
+                if (entity.getItemType() != MsgInfoAdapter.MSG_TYPE_FANCE)
+                    continue;
+                MsgFromUser fromUser = ((MsgInfo) entity).getFromuser();
+                if (TextUtils.equals(uid, fromUser.getUid())) {
+                    fromUser.setIs_followed(followed);
+                    msgInfoAdapter.notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+
+        if (mPosition >= 0 && mPosition < msgInfoAdapter.getData().size()
+                && msgInfoAdapter.getItem(mPosition).getItemType() == MsgInfoAdapter.MSG_TYPE_FANCE) {
+            ((MsgInfo) msgInfoAdapter.getItem(mPosition)).getFromuser().setIs_followed(followed);
             msgInfoAdapter.notifyItemChanged(mPosition);
         }
     }
-
-    @Override
-    public void followUserFail(String message) {
-        // Shows the presenter's message after the prefix; the row is left unchanged.
-        Toasty.normal(this, "关注失败：" + message).show();
-    }
-
-    /*
-    取消关注
-     */
-    @Override
-    public void cancelFollowUserSuc(String to_uid, String message) {
-        // Mirror of followUserSuc: is_followed is set back to 0 on the same saved row.
-        if (msgInfoAdapter.getItem(mPosition).getItemType() == MsgInfoAdapter.MSG_TYPE_FANCE) {
-            ((MsgInfo) msgInfoAdapter.getItem(mPosition)).getFromuser().setIs_followed(0);
-            msgInfoAdapter.notifyItemChanged(mPosition);
-        }
-    }
-
-    @Override
-    public void cancelFollowUserFail(String message) {
-        Toasty.normal(this, "取消关注失败：" + message).show();
-    }
 }
